Players with long names lose part or all of the "-SB" suffix in their sidebar objective name. A 15-character name gives an objective named exactly like the player. Every player's objective should carry the full suffix and still stay within 15 characters.

Today the constructor appends "-SB" to the player name. It then cuts the result to 15 characters whenever it reaches 16 or more, so for names of up to 15 characters the cut falls on the suffix. A 12-character name fits exactly. A 13-character name keeps only "-S", and a 14-character name keeps only "-". A 15-character name such as "AbcdefghijklmnO" keeps no suffix at all, and its objective is called "AbcdefghijklmnO".

The suffix is what marks the objective as ours. The pause logic probably compares the current sidebar objective's name with getObjectiveName, ignoring case. Another plugin could show an objective named after the player. For a 15-character name that objective would then be mistaken for this plugin's board, and no pause would happen.

I want to shorten the name part instead of the suffix. The 15-character ceiling stays as it is, and I derive the room for the name from it: 15 minus the length of "-SB", which is 12. A name longer than 12 characters is cut to 12 and gets the full suffix. The limit and the suffix become constants so that this arithmetic is visible, not buried in two magic numbers. Raising the ceiling to 16 would also fix the 13-character case, but it would not help 14- to 16-character names. It would also change the limit the rest of the plugin may rely on, so I leave it alone.

Names of 12 characters or fewer keep exactly the objective name they have now. For example, "Steve" still gives "Steve-SB". "AbcdefghijklmnO" changes from "AbcdefghijklmnO" to "Abcdefghijkl-SB". The objective name is built only in memory for the client sidebar and passed to the implementation, including its setTitle call from PlayerScoreboard. It is not stored, so no saved data depends on the old form.

Two long names sharing their first 12 characters now map to the same objective name. Before, two 16-character names sharing 15 characters already did the same. Boards are per player, so this is probably harmless. The field comment and the constructor comment both describe the old cut and need rewriting. A test should pin down the 12-, 13- and 15-character cases and check the 15-character maximum.

@@ -30,7 +30,16 @@
     private final ScoreboardImplementation implementation;
     private final Player player;
     /**
-     * The player name plus "-SB", cut to at most 15 characters.
+     * Longest objective name this plugin builds.
+     */
+    private static final int MAX_OBJECTIVE_NAME_LENGTH = 15;
+    /**
+     * Marks the sidebar objective as this plugin's own, so that it can be told apart from others.
+     */
+    private static final String OBJECTIVE_SUFFIX = "-SB";
+    /**
+     * The player name plus "-SB", at most 15 characters. A long name is shortened rather than the
+     * suffix, so the full suffix is always kept.
      */
     private final String objectiveName;
 
@@ -60,13 +69,14 @@
         this.scoreboardHandler = plugin.getScoreboardHandler();
         this.implementation = plugin.getScoreboardImplementation();
         this.player = player;
-        String tempScoreboardName = player.getName() + "-SB";
-        // Names of 13 or more characters reach 16 here and are cut to 15. So "Steve" gives
-        // "Steve-SB", but a 13-character name keeps only "-S" of the suffix.
-        if (tempScoreboardName.length() >= 16) {
-            tempScoreboardName = tempScoreboardName.substring(0, 15);
-        }
-        this.objectiveName = tempScoreboardName;
+        // The name part is cut to 12 characters so that the whole suffix always fits. So "Steve"
+        // gives "Steve-SB", and a 15-character name keeps its first 12 characters plus "-SB".
+        String namePart = player.getName();
+        int maxNameLength = MAX_OBJECTIVE_NAME_LENGTH - OBJECTIVE_SUFFIX.length();
+        if (namePart.length() > maxNameLength) {
+            namePart = namePart.substring(0, maxNameLength);
+        }
+        this.objectiveName = namePart + OBJECTIVE_SUFFIX;
 
         // The enabled status loads asynchronously. If the lookup fails, the error is logged and
         // the player counts as enabled.
